Every quote card in the courier partner list looks the same, so nothing tells the user that one quote is the cheapest or recommended. A caller should be able to mark a card with a short label of its own wording, shown after the partner code, and to choose the label's colour. The label must stay readable on any opaque colour, stay on one line, and never be squeezed out by a long partner code. A marked card should also show its total in bold, and a screen reader should announce its header as one item. Cards without a label, or with a blank one, must look and behave as they do today.

CourierPartnerCardContent takes an item, a view model and the shared rate-list request, and nothing else. The header row draws a truck icon, a gap and item.code in bold, and the total line uses the plain normalBlackStyle with only its font size changed. No input can make one card stand out, so a cheap quote and an expensive one are drawn with identical emphasis. The user has to read and compare every total to find the one that matters.

The card cannot decide for itself which quote deserves the mark. It receives a single CourierRateListData, and "cheapest" only has meaning across the whole list. The decision therefore belongs to whoever holds the list, and the card only needs a way to be told. I want that to be optional, with defaults at the end of the parameter list, so that a call with the present three arguments still compiles and gives the same card.

The simplest input would be a Boolean such as "is cheapest", but that fixes both the reason and the wording inside the card. A caller may just as well want to mark the fastest partner or a recommended one, and may want the text translated. A nullable badgeText: String? covers all of these with one parameter, and the card needs no knowledge of why the quote is special. A badgeColor parameter goes with it, so that different reasons can look different.

A blank string needs a decision. If "   " were drawn as given, the card would show an empty coloured block and a bold total for no apparent reason. I trim badgeText, turn null into an empty string, and derive a single highlighted flag from the result. Null, "" and "   " all give highlighted = false, while " Lowest price " gives the badge text "Lowest price". Everything that depends on the mark then reads that one flag, so the header and the total cannot disagree.

The header row needs the most care. Today the icon, the gap and the code are laid out in order, each taking what it wants from the remaining width. If I simply placed the badge after the code, a long code would be measured first and could use up the whole row, which leaves the badge with no width at all. The mark would then vanish on exactly the cards with long codes.

Giving the code a weight solves this, because a Row measures its unweighted children first and gives weighted ones the space that is left. I use weight(1f, fill = false), so a short code still takes only its own width and the badge sits directly after it. With fill = true the code would stretch and push the badge to the far edge of the card. PoppinText is called here only with text and fontWeight, and I do not want to assume that it accepts a modifier, so the weight goes on a Box around it.

That Box is present on unmarked cards too. Without a badge, the code is the only weighted child and may use all the width left after the icon and the gap, which is the same limit it has now. It is still drawn at its own size in the same position. I prefer that to two separate branches for the same text, which could drift apart.

The badge also needs a limit of its own, since it is measured before the code. A long sentence passed as badgeText would otherwise take the space the code needs. I cap the badge at 140 dp including its 8 dp horizontal padding on each side, which leaves at most 124 dp for the text, and I keep it on one line with an ellipsis. "Lowest price" at 11 sp should fit easily at normal font scale, and a long sentence is cut short instead of wrapping.

Because the caller picks the colour, a fixed text colour would be unreadable on some backgrounds. I choose black or white from the background's relative luminance, splitting at 0.179, the point where both give the same contrast ratio. The default green 0xFF2E7D32 has a luminance of about 0.155, so it takes white text at a contrast of roughly 5 to 1. An amber such as 0xFFFFC107 is at about 0.59 and takes black text. The more obvious split of 0.5 would put white on many mid-tones where black reads better. Luminance ignores alpha, so the parameter's documentation asks for an opaque colour.

On a marked card the total becomes bold as well, because the price is usually what the mark refers to, and the eye should travel from the badge to the number. On an unmarked card I pass normalBlackStyle.fontWeight, which is the value copy keeps when that argument is left out, so the style is unchanged. The DecimalFormat call and its pattern are not involved: the same digits appear with or without a badge.

For accessibility, the code and the badge are two text nodes, so a screen reader would probably stop on each, and "Lowest price" on its own says nothing about which partner it belongs to. Merging the header row's descendants on marked cards makes them one stop. I apply this only when highlighted is true, so unmarked cards keep their present semantics. The badge is plain text and needs no separate description.

The look of this card is otherwise read from getters on LiveLiterals$CourierPartnerScreenKt. Adding badge sizes there would mean changing another file for values that only this card uses, so I keep them as private declarations beside the function. The opening comment says that sizes and fixed text come from those getters, so it has to name the badge as the exception. The comment about the header row's width also needs to mention the badge, because the row is no longer always just icon, gap and code.

For the badge text I use BasicText with a copy of normalBlackStyle instead of PoppinText. I need a text colour, a size, a line limit and an overflow rule, and BasicText offers all four, whereas PoppinText is only used here with a text and a weight. Starting from normalBlackStyle keeps whatever font settings that style carries.

A Compose test should compare a card given no badge with one given "   " and find no badge in either. It should pass " Lowest price " and expect the trimmed text in the same merged header node as the code. A very long code together with a badge should leave the badge with a non-zero width, and a very long badge should stay within 140 dp. The text colour choice deserves one case on each side of 0.179, for which the default green and the amber above are suitable. Choosing which quote to mark remains a separate step for the code that builds the list.

@@ -6,20 +6,31 @@
  * CourierPartnerButtonAction built from this item and the shared rate-list request, which asks
  * CourierViewModel for this partner's booking URL. Sizes, spacings and fixed text pieces are read
  * from getters on LiveLiterals$CourierPartnerScreenKt, so changing the look means changing those
- * values.
+ * values. The one exception is the optional badge after the partner code: its sizes are declared in
+ * this file, and its text and colour come from the caller.
  */
 package payment.app.courier.ui.screen.courierpatner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,15 +51,37 @@
 
 import ui.custom_view.CustomButton
 
+// Black and white text have equal contrast on a background of this relative luminance. Lighter
+// badges take black text and darker ones take white.
+private const val BadgeLuminanceSplit = 0.179f
+
+private val DefaultBadgeColor = Color(0xFF2E7D32)
+private val BadgeShape = RoundedCornerShape(4.dp)
+private val BadgeGap = 8.dp
+
+// Includes the badge's own padding, so a long label cannot take the whole header row.
+private val BadgeMaxWidth = 140.dp
+
 /**
  * This is an extension on ColumnScope, so it can only be called from inside a Column.
+ *
+ * @param badgeText short label shown after the partner code, for example to mark the cheapest
+ * quote. It also makes the total bold. Null or blank text leaves the card unmarked.
+ * @param badgeColor background of the badge. It should be opaque, because the text colour is
+ * chosen from its luminance alone. It has no effect on an unmarked card.
  */
 @Composable
 fun ColumnScope.CourierPartnerCardContent(
     item: CourierRateListData,
     courierViewModel: CourierViewModel,
-    courierData: GetRateListRequest
+    courierData: GetRateListRequest,
+    badgeText: String? = null,
+    badgeColor: Color = DefaultBadgeColor
 ) {
+
+    // The header and the total both read this flag, so a card is either fully marked or not at all.
+    val badge = badgeText?.trim().orEmpty()
+    val highlighted = badge.isNotEmpty()
 
     // This nested Column carries the card's inner padding, so every child from the header row to
     // the button is inset by the same amount from the card edge. The Card's own ColumnScope holds
@@ -60,6 +93,13 @@
 
         // ---------- COURIER CODE ----------
         Row(
+            // On a marked card the code and the badge are announced together, so the label is
+            // never read out without the partner it belongs to.
+            modifier = if (highlighted) {
+                Modifier.semantics(mergeDescendants = true) {}
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,14 +111,22 @@
                 modifier = Modifier.size(`LiveLiterals$CourierPartnerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_ImageView$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_CourierPartnerPage`().dp)
             )
             // A fixed-width gap keeps the code from touching the icon. This row has no width
-            // modifier, so it is only as wide as icon, gap and code together, and it sits at the
-            // start of the card.
+            // modifier, so it is only as wide as icon, gap, code and any badge together, and it
+            // sits at the start of the card.
             SpaceWidth(width = `LiveLiterals$CourierPartnerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceWidth$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_CourierPartnerPage`().dp)
-            // The courier code is shown exactly as received.
-            PoppinText(
-                text = item.code,
-                fontWeight = TextWeight.BOLD
-            )
+            // The courier code is shown exactly as received. The weight makes the row measure the
+            // badge first, so a long code cannot squeeze it out. With fill = false a short code
+            // keeps its own width and the badge follows it directly.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                PoppinText(
+                    text = item.code,
+                    fontWeight = TextWeight.BOLD
+                )
+            }
+            if (highlighted) {
+                SpaceWidth(width = BadgeGap)
+                CourierPartnerBadge(text = badge, color = badgeColor)
+            }
         }
 
         // ---------- WEIGHT, PRICE & ICON ----------
@@ -117,6 +165,8 @@
                     )
                         .format(item.total),
                     textStyle = normalBlackStyle.copy(
+                        // Bold draws the eye from the badge to the price.
+                        fontWeight = if (highlighted) FontWeight.Bold else normalBlackStyle.fontWeight,
                         fontSize = `LiveLiterals$CourierPartnerScreenKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$val_tmp5_textStyle$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_CourierPartnerPage`().sp
                     ),
                     image = R.drawable.ic_rupee,
@@ -151,3 +201,27 @@
 
     }
 }
+
+/**
+ * Filled one-line label for the header row of a marked card. Text that does not fit in
+ * BadgeMaxWidth ends in an ellipsis.
+ */
+@Composable
+private fun CourierPartnerBadge(text: String, color: Color) {
+    val textColor = if (color.luminance() > BadgeLuminanceSplit) Color.Black else Color.White
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = BadgeMaxWidth)
+            .background(color = color, shape = BadgeShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = normalBlackStyle.copy(
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
